The menu test walks one long path: it loses the last level, rates, shares and changes settings, and only then visits the map. Tapping locked level 2 on page one is never checked on its own. If that tap started a game, the failure would surface later at the page-two check. I want a focused case that goes straight from the menu to the map and asserts after each locked tap.

Today the single test `lastLevelsEndDialogLeadsToTheMenuAndItsMap` does everything in sequence. It calls `play(Config.LEVEL)`, advances past `Play.time`, cancels Android's lose dialog and taps the game's end dialog at (730, 185) to reach `Menu`. Then it exercises rate, share and settings, and only at the end opens the map. On the map it taps (432, 488) for level 2, which the comment calls locked, but nothing is asserted until page two has been opened and (252, 488) tapped for level 21. A regression that let locked level 2 start a game would leave `Play` on top. The later page-two tap would then land on the play screen, and the failing assertion would point at level 21 instead of level 2. Because the map steps come after the settings steps, any trouble in rate, share or settings also hides the map behaviour entirely.

I want the map checked separately, with one assertion per locked tap. Reaching the menu is the expensive and repeated part: play the last level, run out the clock, dismiss two dialogs. So I pull it into a private static helper, `menu()`, that returns the launcher. It keeps the `Menu` assertion it had inline, so the original test loses no check. The original test then begins with `AndroidLauncher launcher = menu();` and otherwise stays as it is. A second test could copy the seven setup lines, but sharing them keeps the coordinates of the end dialog in one place.

The new test, `lockedLevelsKeepTheMapOnBothPages`, opens the map with (640, 245) and asserts `Maps` is on top. It then taps (432, 488) and asserts `Maps` again; this is the step the long test leaves unchecked. It goes to page two with (505, 85), taps (252, 488) for level 21 and asserts `Maps`. Finally it exits with (1165, 675) and asserts `Menu`. Every coordinate already appears in the existing test with the same meaning, so I rely on no layout I have not seen used.

Take the tap on level 2 as an example. In the current flow, if locking were broken, the tap on (432, 488) would leave something other than `Maps` on top. The next assertion runs only after two further taps, so the report would blame page two. In the new test, the assertion directly after (432, 488) fails at that line. When locking works, both tests pass and the new one reports `Maps`, `Maps`, `Maps`, `Menu` in order.

Edge cases: each test gets a fresh Robolectric environment, so the settings written by the first test probably do not leak into the second. The new test does not touch settings either way. The helper is static and private, so nothing outside the class depends on it. The static imports from `GameDriver` already cover `play` and `top`, and `Menu`, `Maps` and `Play` are already imported, so no imports change.

@@ -21,8 +21,8 @@
 /** The in-game menu, reached from the last level's end dialog, and its map of levels. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-	@Test
-	public void lastLevelsEndDialogLeadsToTheMenuAndItsMap() {
+	/** Loses the last level and takes its end dialog's menu button. */
+	private static AndroidLauncher menu() {
 		AndroidLauncher launcher = play(Config.LEVEL);
 		GdxDevice.advance(Play.time + 1);
 		GdxDevice.frame();
@@ -30,6 +30,12 @@
 		GdxDevice.frame();
 		GdxDevice.tapDesign(730, 185); // the game's end dialog: menu
 		assertTrue(top(launcher) instanceof Menu);
+		return launcher;
+	}
+
+	@Test
+	public void lastLevelsEndDialogLeadsToTheMenuAndItsMap() {
+		AndroidLauncher launcher = menu();
 
 		GdxDevice.tapDesign(640, 80); // rate opens Promote, whose OK opens the store
 		GdxDevice.tapDesign(515, 237);
@@ -58,4 +64,18 @@
 		GdxDevice.tapDesign(252, 488); // level 1 on page one is open
 		assertEquals(1, level(game(launcher)).getLevel());
 	}
+
+	@Test
+	public void lockedLevelsKeepTheMapOnBothPages() {
+		AndroidLauncher launcher = menu();
+		GdxDevice.tapDesign(640, 245); // play opens the map
+		assertTrue(top(launcher) instanceof Maps);
+		GdxDevice.tapDesign(432, 488); // level 2 is locked
+		assertTrue(top(launcher) instanceof Maps);
+		GdxDevice.tapDesign(505, 85); // page two: level 21, locked too
+		GdxDevice.tapDesign(252, 488);
+		assertTrue(top(launcher) instanceof Maps);
+		GdxDevice.tapDesign(1165, 675); // exit
+		assertTrue(top(launcher) instanceof Menu);
+	}
 }
